Once the three-second countdown before screen sharing is running, nothing can end it. If the user stops or cancels their own share, or their video closes, the numbers keep ticking, the room stays locked, and the screen still switches to its sharing look, possibly with capture starting after the stop. Please let the countdown end early in those cases: clear it, unlock the room and show the existing "cancelled" toast. Choosing to stop your own share while it counts should cancel immediately, without the confirmation dialog. A second permission result should restart the countdown, not run two at once.

The countdown begins in onActivityResult, which sets countdown to 3 and posts a fresh CountdownTask without keeping any reference to it. From then on the task reposts itself every 1000 ms until countdown reaches 0. Since nobody holds the task, nobody can remove it from the handler, and that is the root of the trouble: there are ways to stop a share, but none of them can reach a countdown that is already ticking.

Take a stop arriving while "2" is on display. stopShareScreen clears the share flag, stops speaking, stops both capture paths and calls recoverScreenBg. The task knows nothing of this. It shows "1", and a second later it dismisses the view, calls changeScreenBgToSharing and goes on to startScreenCapture. The background has just been restored and is now put back into its sharing state, with no stop left to come that would undo it. If the user's video still counts as open at that moment, capture even starts after it was stopped.

The present code does notice a closed video, but only at the very end. startScreenCapture checks isUserVideoOpen and shows the cancel toast, after the background has already been changed. So if the video closes right after "3", the user still watches "2" and "1" with the lock flag set, then gets the sharing background, and only then learns that the share is off.

The user's own stop is awkward in a different way. handleStopShare answers it with a confirmation dialog whatever the state. During a countdown of about three seconds that dialog competes with the clock: if the user takes four seconds to read it, capture begins while the question is still open. Nothing has been captured at that point, so there is nothing worth confirming, and an immediate cancel is the better answer.

What I need is one piece of state, the task in progress, and one way to end it. I keep the posted task in a field, countdownTask, that is null whenever no countdown runs. It doubles as the answer to whether one is running, so I don't need a separate boolean that could drift away from it. A small isCountingDown helper gives that null test a readable name.

Ending it early goes through abortCountdown. It returns at once when nothing is counting. Otherwise it removes the task from the handler, clears the field, dismisses the countdown view, releases the lock flag and shows chat_room_share_screen_is_cancel. That is the toast a closed video already leads to today, so no new text is needed. It leaves the background alone, because changeScreenBgToSharing only runs when a countdown finishes.

A cheaper way would be to set countdown to 0 from the stop paths. That does the opposite of what is wanted, because the task reads 0 as finished and starts capture. A negative value as an abort marker would work, but the view and the lock would then linger for up to a second until the next tick, and every reader of countdown would have to know the convention. Removing the callback is immediate and leaves the meaning of the number alone.

There are two places to call it from. stopShareScreen calls it first, so the countdown is gone before the flag, speaking and capture are dealt with. cancelShare calls it when the target is the current user, which covers cancel messages, a cancelled activity result and a confirmed stop. Cancelling somebody else's share must not touch my own countdown, hence the comparison with getMasterId. The stop request itself still goes out in every case, as it does now. If that request leads to a stop message later, as it probably does, abortCountdown finds the field null and there is no second toast.

For the closed video I move the check into the task, where it runs on every tick. With the video closing just after "3", today's sequence is "2", "1", sharing background, toast; the new one is the toast at the next tick, with the view dismissed and the lock released, and no background change. The last run makes the same check before it dismisses anything, so the one in startScreenCapture becomes redundant and I drop it there. One small difference follows: the toast used to depend on the activity and shareInfo both being present, and now it appears whenever a countdown is cut short. I find that acceptable, since a countdown the user was watching did in fact end.

Keeping a single field forces me to decide what a second OK result does. At present it resets countdown to 3 and posts another task beside the first. Both then decrement the same number, so it falls twice as fast, and each of them eventually finds 0 and calls startScreenCapture. I remove the older task before posting the new one, so the second result simply restarts from "3" with its own intent and result code. This is a replacement, not a cancellation, so it shows no toast, and the lock stays as it is until the new countdown finishes or is aborted.

The ordinary path has to stay as it was. With the video open throughout, the task shows "3", "2" and "1" one second apart, and the fourth run clears the view, changes the background, unlocks and starts capture. The only addition in that last branch is clearing countdownTask before the rest. From then on isCountingDown is false, so a user who stops their share while it is really running still gets the confirmation dialog, exactly as before.

Both AccompanyRoomFrameworkUI and RoomFrameworkUI build this controller with their own handler and pass messages and activity results into it. The constructor, handleMessage and onActivityResult keep their signatures, so neither needs to change. I rely on messages and the posted task sharing one thread, which is probably so given that the handler comes from the UI class; with that, the new field needs no locking.

Two things still have to be checked. An abort between the post and the first run would dismiss a countdown view that was never shown, so dismissCountdownView should tolerate that; the window is tiny but real. I should also confirm that the stop message behind stopShareScreen concerns only the user's own share. Its body stops the local capture and the user's speaking, so I take it that way, but if it could arrive for somebody else's share it would end the wrong countdown.

A test with a fake handler and view can pin this down. A stop after "2" should dismiss the view once, release the lock and never call changeScreenBgToSharing, even after the clock moves on. Cancelling another user's id mid-count should leave the count alone. Asking to stop one's own share should send the request without a dialog during the countdown, and open the dialog after it. Two OK results in a row should start capture once, and an undisturbed run should still show three numbers and then start capture.

@@ -68,6 +68,11 @@
      * CountdownTask.
      */
     private int countdown;
+    /**
+     * The countdown in progress, or null when there is none. Set by onActivityResult and cleared
+     * when the countdown finishes or is aborted, so it also tells whether one is running.
+     */
+    private CountdownTask countdownTask;
 
     public ShareScreenController(Activity activity, ScreenShareCallbacks shareScreenView, Handler handler) {
         this.activity = activity;
@@ -125,8 +130,14 @@
         // Other result codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (VideoStateHelper.isUserVideoOpen(MasterManager.getMasterId())) {
+                // All tasks share countdown, so one left from an earlier result is dropped first;
+                // otherwise both would decrement it and both would start capture.
+                if (isCountingDown()) {
+                    handler.removeCallbacks(countdownTask);
+                }
                 countdown = 3;
-                handler.post(new CountdownTask(activity, requestCode, resultCode, data));
+                countdownTask = new CountdownTask(activity, requestCode, resultCode, data);
+                handler.post(countdownTask);
             } else {
                 ToastUtil.showToastRes(R.string.chat_room_share_screen_is_cancel);
             }
@@ -161,12 +172,15 @@
     }
 
     private void handleStopShare(Context context, int targetId, int userId) {
-        // Four outcomes: the user's own share asks to stop it; another user's displayed share asks
-        // for confirmation if the current user owns the room, or manages it and the target is not
-        // the owner; any other displayed share is only hidden locally; a share that is not
-        // displayed is shown again. Example: a manager tapping the owner's displayed share gets no
-        // dialog, and only the local display stops.
-        if (targetId == MasterManager.getMasterId()) {
+        // Five outcomes: the user's own share is cancelled at once while its countdown is running,
+        // since nothing has been captured yet, and asks to stop it otherwise; another user's
+        // displayed share asks for confirmation if the current user owns the room, or manages it
+        // and the target is not the owner; any other displayed share is only hidden locally; a
+        // share that is not displayed is shown again. Example: a manager tapping the owner's
+        // displayed share gets no dialog, and only the local display stops.
+        if (targetId == MasterManager.getMasterId() && isCountingDown()) {
+            cancelShare(targetId);
+        } else if (targetId == MasterManager.getMasterId()) {
             showStopConfirmDialog(context, targetId, context.getString(R.string.vst_chat_room_share_screen_stop_self_dialog));
         } else if (VideoManager.isUserDisplaying(targetId) && (ChatRoomManager.isRoomOwner(MasterManager.getMasterId()) || (ChatRoomManager.isRoomManager(MasterManager.getMasterId()) && targetId != userId))) {
             showStopConfirmDialog(context, targetId, context.getString(R.string.chat_room_share_screen_stop_user_dialog));
@@ -317,24 +331,22 @@
     }
 
     private void startScreenCapture(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Needs the activity still alive and shareInfo from a completed start transaction. The
-        // user's video is checked again, since it may have closed during the countdown; before
-        // capture, headset playback is turned off and speaking is started.
+        // Needs the activity still alive and shareInfo from a completed start transaction.
+        // CountdownTask has checked just before that the user's video is open; headset playback is
+        // turned off and speaking is started before capture.
         if (activity != null && shareInfo != null) {
-            if (VideoStateHelper.isUserVideoOpen(MasterManager.getMasterId())) {
-                AudioComponents.getHeadsetAudioRouter().setPlaying(false);
-                ChatRoomManager.tryStartSpeaking(true);
-                // 开启录屏
-                CaptureScreenServiceCompat.start(activity, requestCode, resultCode, data, shareInfo);
-            } else {
-                ToastUtil.showToastRes(R.string.chat_room_share_screen_is_cancel);
-            }
+            AudioComponents.getHeadsetAudioRouter().setPlaying(false);
+            ChatRoomManager.tryStartSpeaking(true);
+            // 开启录屏
+            CaptureScreenServiceCompat.start(activity, requestCode, resultCode, data, shareInfo);
         }
     }
 
     private void stopShareScreen(Context context) {
-        // Clears the share flag first, then stops speaking, stops both capture paths and restores
-        // the background.
+        // Ends a running countdown first, so that it cannot start capture after the stop; then
+        // clears the share flag, stops speaking, stops both capture paths and restores the
+        // background.
+        abortCountdown();
         VideoStateHelper.setEnabled(false);
         ChatRoomManager.tryStartSpeaking(false);
         app.video.VideoManager.getInstance().stopVideoCapture(context);
@@ -343,9 +355,31 @@
     }
 
     private void cancelShare(int targetId) {
-        // Sends a stop request for the user. It is used by cancel messages, a cancelled activity
-        // result, a start timeout and the stop confirmation.
+        // Sends a stop request for the user, after ending the countdown if the share is the current
+        // user's own. It is used by cancel messages, a cancelled activity result, a start timeout,
+        // the stop confirmation and a stop during the countdown.
+        if (targetId == MasterManager.getMasterId()) {
+            abortCountdown();
+        }
         ChatRoomRequest.stopScreenVideoCapture(targetId);
+    }
+
+    private boolean isCountingDown() {
+        return countdownTask != null;
+    }
+
+    private void abortCountdown() {
+        // Does nothing when no countdown is running, so every stop path may call it and the toast
+        // is shown once. The background needs no restoring, as it changes only when the countdown
+        // finishes.
+        if (!isCountingDown()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        shareScreenView.dismissCountdownView();
+        ChatRoomManager.setLockFlag(false);
+        ToastUtil.showToastRes(R.string.chat_room_share_screen_is_cancel);
     }
 
     private class CountdownTask implements Runnable {
@@ -366,15 +400,19 @@
 
         @Override
         public void run() {
-            // Example: with countdown 3 the task shows "3", "2", "1" one second apart; the fourth
-            // run finds 0, clears the countdown view, unlocks and starts capture about three
+            // The user's video is checked on every run, and the countdown is aborted once it has
+            // closed. Example: with countdown 3 the task shows "3", "2", "1" one second apart; the
+            // fourth run finds 0, clears the countdown view, unlocks and starts capture about three
             // seconds after the first run. The lock flag stays set while counting.
-            if (countdown > 0) {
+            if (!VideoStateHelper.isUserVideoOpen(MasterManager.getMasterId())) {
+                abortCountdown();
+            } else if (countdown > 0) {
                 ChatRoomManager.setLockFlag(true);
                 shareScreenView.showCountdownView(String.valueOf(countdown));
                 countdown--;
                 handler.postDelayed(this, 1000);
             } else {
+                countdownTask = null;
                 shareScreenView.dismissCountdownView();
                 shareScreenView.changeScreenBgToSharing();
                 ChatRoomManager.setLockFlag(false);
